On the home page, a tap on a special column such as 单词本, 错题本, 我的收藏 or 查找视频 first has to fetch the book's units when none are loaded. While that fetch runs, nothing shows that anything is happening, and further taps each start another fetch. When the answers arrive, the app can navigate more than once, to whichever column was tapped last. If the fetch fails, the tap is silently lost. The page should show that it is busy, ignore taps until the answer comes, and on failure explain why and let the user try again.

Today the grid's click listener plays the click sound and stores the tapped position in `column`. If the column carries a non-zero special unit id in `COLUMNS[position][2]` and `MainApp.currentBook.units` is null or empty, it calls `new RequestTask(activity).request(String.valueOf(100))`. Otherwise it opens the column straight away. `onResponse` returns early when `funcId != 100 || data == null`. Otherwise it parses the units with Gson and calls `open()`. `open()` builds the special unit from `COLUMNS[column]` and navigates to `COLUMNS[column][1]`.

This path has two gaps, and both come from the fetch being fire-and-forget. First, the grid stays fully live while the request is out. Every further tap overwrites `column`, and every tap on another special column sends another request 100, because the units are still empty. Second, a failed answer with `data == null` is dropped by the same early return that filters unrelated calls. The user gets no message, no navigation and no hint that tapping again might help.

Take "单词本" at position 1, unit id -100, on a book with no units yet. Suppose the user taps it, grows impatient and taps "错题本" at position 7, unit id -400. Under the present lines two requests go out and `column` ends at 7. The first answer fills the units and opens `R.id.id_exerbook` with the -400 unit. The second answer parses the units again and navigates to the same destination a second time. The page the user tapped first is never shown, and the doubled navigation probably stacks a duplicate destination or fails on a navigation controller that has already moved on. Under the new lines the second tap is ignored while the fetch runs. The single answer opens `R.id.id_wordbook` with unit -100, as tapped.

Now suppose the first tap's request fails and the answer arrives with `data == null` and a message. Today nothing happens at all. After the change, a dialog titled with the column's label, 单词本, shows the message and offers 取消 and 重试. Retrying sends request 100 again for the same `column`.

I hold a busy flag in the fragment and return at the top of the click listener while it is set. The check comes before `playClickSound()`, so ignored taps stay silent. The flag is set right before the request is sent and cleared first thing in `onResponse` for `funcId` 100, on success and on failure alike, so the page cannot stay locked after any answer. I also dim the grid through its alpha while the flag is set. That is the cheapest visible sign of "working" that needs no new layout.

To do that, the grid has to become a field rather than a local in `onViewCreated`. The helper that toggles the flag null-checks it before touching the alpha.

I considered disabling the grid with `setEnabled(false)` instead of keeping a flag. An AdapterView still delivers item clicks in some configurations when it is merely disabled, and the flag is explicit and easy to reason about. So the flag decides, and the alpha only shows the state. I also considered queueing the last tap and opening it when the answer arrives. That would still show the user a page they did not tap first, and it keeps the double-request problem. Ignoring taps during the short fetch is simpler and matches what the user sees.

I split the failure case out of the combined early return. `funcId != 100` still returns untouched, because other calls are not this page's business. `funcId == 100` with `data == null` now goes to a small method that builds an `AlertDialog`. The method shows the server's `message` when it is non-empty and a fixed Chinese fallback otherwise, using `TextUtils.isEmpty` for the check. The retry button calls the same fetch helper as the click listener, so it sets the busy flag and dims the grid again. The condition that decides whether a fetch is needed moves into its own method with the same expression, so the listener reads plainly and the rule stays in one place.

`AlertDialog` comes from the platform's `android.app` package and `TextUtils` from `android.text`, so they need two new imports. `activity` is already passed as a Context to `ArrayAdapter`, so it serves for the dialog builder as well. The class comment on the home page gains a sentence about the fetch and the retry, because its one-line summary would otherwise hide this behaviour.

Several cases need checking. Ordinary columns with id 0 never touch the flag, so they open immediately as before. A special column on a book whose units are already loaded also opens directly, because `needsUnits` mirrors the old condition exactly. If the fetch succeeds but returns an empty array, the flag is cleared, `open()` runs, and the unit's `freecount` stays 0, which is what the present code does too. The next special tap would fetch again, as today.

If the view is destroyed while a request is out, the field still points at the old grid. Changing its alpha is harmless, and the navigation on success behaves as it does now. `COLUMNS`, `column`, `open()` and `onResponse` keep their names and signatures, so anything outside that relies on them is unaffected.

A test should pin down a few things. Two quick taps on different special columns with empty units send exactly one request 100, and the success answer navigates once, to the first tapped column's page. A `funcId` 100 answer with null data shows the dialog with the given message, or the fallback when the message is empty. It also clears the busy state, so a following tap is honoured. Pressing 重试 sends the request again for the same column, and an answer with another `funcId` changes nothing.

@@ -1,6 +1,8 @@
 package com.quaderel.gzyydct.columns;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 /**
  * The home page: the book's title and its columns; a tap opens the column's first page.
+ * A special column first fetches the book's units when none are loaded; taps wait meanwhile,
+ * and a failed fetch is reported with the offer to try again.
  */
 public class Home extends BaseFragment {
     /** Label, first page and, for the columns that are not units of the book, the special unit id. */
@@ -60,6 +64,12 @@
     /** The tapped tile. */
     public int column;
 
+    /** The columns' grid, dimmed while the book's units are being fetched. */
+    private GridView gvColumns;
+
+    /** Whether the book's units are being fetched; taps are ignored meanwhile. */
+    private boolean fetching;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tag = "HOME";
@@ -72,22 +82,55 @@
         activity.setTitles(MainApp.currentBook.bookName, MainApp.currentBook.subtitle);
         String[] labels = new String[COLUMNS.length];
         for (int i = 0; i < labels.length; i++) labels[i] = (String) COLUMNS[i][0];
-        GridView gvColumns = view.findViewById(R.id.gvColumns);
+        gvColumns = view.findViewById(R.id.gvColumns);
         gvColumns.setAdapter(new ArrayAdapter<>(activity, R.layout.item_column, labels));
         gvColumns.setOnItemClickListener((parent, v, position, id) -> {
+            if (fetching) return;
             activity.playClickSound();
             column = position;
             // A special unit's free count is the book's: its units are fetched (100) first when no page has yet.
-            if ((Integer) COLUMNS[position][2] != 0 && (MainApp.currentBook.units == null || MainApp.currentBook.units.isEmpty())) new RequestTask(activity).request(String.valueOf(100));
+            if (needsUnits(position)) fetchUnits();
             else open();
         });
     }
 
+    /** Whether the column at position is a special unit whose free count still needs the book's units. */
+    private boolean needsUnits(int position) {
+        return (Integer) COLUMNS[position][2] != 0 && (MainApp.currentBook.units == null || MainApp.currentBook.units.isEmpty());
+    }
+
+    /** Fetches the book's units (100), holding further taps until they answer. */
+    private void fetchUnits() {
+        setFetching(true);
+        new RequestTask(activity).request(String.valueOf(100));
+    }
+
+    /** Dims the grid and ignores taps while the units are fetched; restores both afterwards. */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        if (gvColumns != null) gvColumns.setAlpha(fetching ? 0.5f : 1f);
+    }
+
     @Override
     public void onResponse(int funcId, String tag, JSONArray data, String message, byte[] bytes) {
-        if (funcId != 100 || data == null) return;
+        if (funcId != 100) return;
+        setFetching(false);
+        if (data == null) {
+            showFetchFailure(message);
+            return;
+        }
         MainApp.currentBook.units = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() { }.getType());
         open();
+    }
+
+    /** Tells the user the units could not be fetched and offers to try the tapped column again. */
+    private void showFetchFailure(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle((String) COLUMNS[column][0])
+                .setMessage(TextUtils.isEmpty(message) ? "单元加载失败，请检查网络后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> fetchUnits())
+                .show();
     }
 
     /** Opens the tapped column's first page. */
